Redrawing the steps row only works if the caller first clears the row by hand. Calling render on a StepsView that is already drawn, or calling reset and then render, puts the new steps beside the old ones, so an order's progress shows up twice in one squeezed row. Rendering again should replace the steps drawn earlier, and reset should take them off the row as well as clearing drawn. Callers that already empty the row themselves must keep working, and any other child placed in the view should be left alone.

What render does today is purely additive. For each label it builds a small vertical LinearLayout and passes it to addView, which appends it to whatever the row already holds, and at the end it sets drawn to true. Nothing at the start of the method looks at earlier steps. The reset method sounds like the counterpart, but its whole body is the assignment that puts drawn back to false. The children themselves stay where they are.

The comment on drawn admits this: the steps must be removed and reset before drawing again. That makes redrawing a two-part duty in which only one part has a method here, and the class comment does not help, since it says simply to reset before rendering anew. Someone who follows the class comment alone gets a doubled row. P2PMessageActivity does check drawn, call reset and then set a new current step, so redrawing is a normal path in this program. Whether it also empties the row itself still has to be checked, but the result should not hinge on that.

Take three labels with the current step at 0. The first render leaves three children, each with width 0 and weight 1, so each gets a third of the row, and the first label has the progress colour. Now call reset, set the current step to 1 and render. Under the present lines the row holds six children, each a sixth wide, with the three labels repeated and two of them highlighted: label 0 from the old set and label 1 from the new one. With the new lines reset takes the three old steps out, render adds three, and only label 1 is highlighted at the original width.

The shortest remedy would be removeAllViews in both methods. I don't want that, because this is a LinearLayout and a layout file or a caller may have put something else into it. Today render leaves such a child alone, and it should continue to do so. Instead the view keeps a list of the step views it has added, and a private removeSteps goes through that list, removes each view and clears the list. Another option is to have render return early when drawn is true, but then a changed current step would silently not appear, which is worse than doubling because it looks right.

Both public methods call removeSteps. In reset it gives the method the meaning its name suggests, and in render it covers the caller who goes straight from one render to the next without a reset. After a reset the list is empty, so the second call does nothing. The flag keeps its type and its transitions: true after render, false after reset. Code that branches on it therefore reads the same values as before.

A caller that has already emptied the row by hand is the case to be careful with. The list then still holds views that are no longer children. ViewGroup.removeView ignores a view it does not contain, so going through the stale entries is harmless and the list ends up empty either way. The other visible difference is that a lone reset now blanks the steps immediately, where today they stay on screen until someone removes them. That is what is being asked for, and it is worth stating in the method's comment. New steps are still appended at the end of the row, after any foreign child.

The comments have to move along with the behaviour. The class comment should say that rendering anew replaces the steps, and the one on drawn should no longer demand removal by the caller.

A test should pin the child count: three labels rendered twice give three children, with or without a reset between. It should also check that reset alone leaves none and sets drawn to false, that removeAllViews followed by reset and render gives three, and that an extra child added beforehand survives both calls. Rendering three labels and then two should leave two steps, which catches any leftover from the longer set.

@@ -9,14 +9,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of steps (an order's progress): a bar over the labels, the part up to the current step in
- * the progress colour. Set the labels and colours, then render; reset before rendering anew.
+ * the progress colour. Set the labels and colours, then render; rendering anew replaces the steps
+ * drawn before, and reset takes them away.
  */
 public class StepsView extends LinearLayout {
 
-    /** render has drawn the steps (they must be removed and reset before drawing again). */
+    /** render has drawn the steps, and reset has not been called since. */
     public boolean drawn;
+    /** The step views that render has added; any other child of the row is not ours to remove. */
+    private final List<View> steps = new ArrayList<>();
     private String[] labels = new String[0];
     private int currentStep;
     private int barColor = 0xFFDDDDDD;
@@ -57,11 +63,26 @@
         return this;
     }
 
+    /** Takes the drawn steps off the row; the labels, colours and current step stay set. */
     public void reset() {
+        removeSteps();
         drawn = false;
     }
 
+    /**
+     * Removes the steps that render has added. A step that a caller has already taken out of the
+     * row is no longer a child, and removeView passes over it.
+     */
+    private void removeSteps() {
+        for (View step : steps) {
+            removeView(step);
+        }
+        steps.clear();
+    }
+
+    /** Draws the steps as they are now set, in place of any drawn before. */
     public void render() {
+        removeSteps();
         int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         for (int i = 0; i < labels.length; i++) {
             LinearLayout step = new LinearLayout(getContext());
@@ -78,6 +99,7 @@
             label.setTextColor(i == currentStep ? progressColor : labelColor);
             step.addView(label);
             addView(step, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            steps.add(step);
         }
         drawn = true;
     }
